Controls used while a video is still preparing are lost. If the user pauses during loading, the video starts playing anyway once it is ready, and a seek made in that window is dropped, so playback begins at the position given to open. On a slow connection that window can be long. Pause, resume and seek should be honoured during preparation: a video paused while loading should come up paused and wait for resume, and a seek should decide where it begins. Each newly opened video should still start by itself unless paused, and controls outside preparation should behave as now.

The engine prepares asynchronously, so there is a stretch between open and onPrepared in which the state is Preparing and the user can already press things. At present pause only acts when the state is Playing, and its own comment admits that a pause while preparing does not stop onPrepared from starting playback. resume only acts in Pause, and seekTo is guarded by isActive, which by the class header covers just the states where the player can take the call. onPrepared then calls mp.start() unconditionally.

Two sequences show the effect. With open(url, 0), then pause(), then onPrepared, the pause falls through, mp.start() runs and the state becomes Playing, so sound comes out of a video the user has just paused. With open(url, 0), then seekTo(90000), then onPrepared, startPosition is still 0, the startPosition > 0 check fails, and the video plays from the beginning. VideoApplication opens with position 0 and passes pause and seekTo on to the engine, so both sequences are probably reachable from the interface.

I cannot simply forward these calls to the MediaPlayer earlier, because it does not accept pause, start or seekTo while it is preparing. The request has to be remembered and applied in onPrepared. For seek the place already exists: startPosition is exactly the value onPrepared reads, so a seek during preparation only needs to overwrite it. For pause and resume I need one boolean, startWhenPrepared, which pause clears and resume sets again. The last request before onPrepared wins in each case.

An alternative is to switch the state to Pause as soon as pause is called during preparation. I reject that because the state would then claim the player can be started when it cannot: resume would see Pause and call player.start() on a player that is still preparing. Keeping the state at Preparing until onPrepared leaves it truthful, and callers that read getState see Pause only once resume really works. Starting and immediately pausing in onPrepared would also reach Pause, but it risks a blip of sound and gains nothing.

In onPrepared the seek stays first and unchanged, and then the flag decides. If it is true, start and Playing follow as today. If it is false, the player is left prepared and the state becomes Pause. A prepared MediaPlayer accepts start, seekTo and position queries, so the usual resume branch for Pause works from there without special handling. The one visible difference from an ordinary pause is that the surface may show no picture until playback begins, which I accept.

With the new lines the first sequence ends in Pause with start never called, and a later resume() starts the player and moves to Playing. The second sets startPosition to 90000, so onPrepared seeks there before starting. A seek to 0 while preparing is meaningful too: after open(url, 5000) it brings the start back to the beginning, because the existing check skips the seek for zero or below. The int cast is the same one seekTo already applies.

The flag must not leak from one video to the next. If a user pauses during loading and then opens another url, that one has to start by itself, so open sets startWhenPrepared back to true next to where it stores startPosition. Pause and seek in states such as Finish or Error stay ignored as before, since I only add a branch for Preparing. The class header, the description of open and the comment in pause all describe the old behaviour and need rewording along with the code.

Tests should drive onPrepared with a mock player and pin down a few orders: pause before prepared gives Pause and no start; pause then resume before prepared gives Playing; pause before prepared followed by resume afterwards starts exactly once; a seek before prepared reaches the player as the start position; and a second open after a paused preparation starts normally. A plain open with no controls in between should still seek to its position and play.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single MediaPlayer for one url at a time and keeps its own VideoState alongside it. open
  * drops any earlier player, builds a new one on the current display and prepares it
- * asynchronously; onPrepared then seeks to the start position and starts playback. Completion and
- * errors set the state and go to the Listener, which must be set before open. pause, resume, seek,
- * position and duration act only in the states where the player can take them.
+ * asynchronously; onPrepared then seeks to the start position and starts playback, or waits there
+ * in Pause when a pause came in meanwhile. Completion and errors set the state and go to the
+ * Listener, which must be set before open. pause, resume and seek made while preparing are kept
+ * and take effect in onPrepared; apart from that they, like position and duration, act only in the
+ * states where the player can take them.
  */
 package com.nd.hy.android.video.engine;
 
@@ -26,6 +28,8 @@
     private SurfaceHolder display;
     private VideoState state = VideoState.Idle;
     private long startPosition;
+    // Whether onPrepared starts playback; pause and resume change it while the player is preparing.
+    private boolean startWhenPrepared = true;
     private Listener listener;
 
     public static EngineType getEngineType() {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Prepares the url and starts it at position (ms) once prepared.
+     * Prepares the url and starts it at position (ms) once prepared. Until then seekTo replaces
+     * the position, and pause keeps it from starting before resume is called.
      */
     public void open(String url, long position) {
         // The previous player is released first, so at most one MediaPlayer is alive at a time.
@@ -55,6 +60,7 @@
         player.setOnErrorListener(this);
         player.setDisplay(display);
         startPosition = position;
+        startWhenPrepared = true;
         state = VideoState.Preparing;
         try {
             player.setDataSource(url);
@@ -73,8 +79,13 @@
         if (startPosition > 0) {
             mp.seekTo((int) startPosition);
         }
-        mp.start();
-        state = VideoState.Playing;
+        if (startWhenPrepared) {
+            mp.start();
+            state = VideoState.Playing;
+        } else {
+            // Paused while preparing: the player stays prepared, and resume starts it.
+            state = VideoState.Pause;
+        }
     }
 
     @Override
@@ -93,16 +104,21 @@
     }
 
     public void pause() {
-        // Ignored unless playing; a pause while preparing does not stop onPrepared from starting
-        // playback.
-        if (state == VideoState.Playing) {
+        // The player cannot pause while preparing, so the request is kept for onPrepared. In any
+        // other state but playing it is ignored.
+        if (state == VideoState.Preparing) {
+            startWhenPrepared = false;
+        } else if (state == VideoState.Playing) {
             player.pause();
             state = VideoState.Pause;
         }
     }
 
     public void resume() {
-        if (state == VideoState.Pause) {
+        if (state == VideoState.Preparing) {
+            // Takes back a pause made while preparing.
+            startWhenPrepared = true;
+        } else if (state == VideoState.Pause) {
             player.start();
             state = VideoState.Playing;
         }
@@ -115,7 +131,10 @@
     }
 
     public void seekTo(long position) {
-        if (isActive()) {
+        if (state == VideoState.Preparing) {
+            // The player cannot seek yet; onPrepared begins from this position instead.
+            startPosition = position;
+        } else if (isActive()) {
             player.seekTo((int) position);
         }
     }
